The web video list can only be replaced as a whole. Loading a further page of results means the caller must either swap the visible list for the new page, which drops the rows already shown and resets the scroll position, or merge the lists itself and call setData again, which redraws every row. We want a way to put a further page of entries after the rows already shown. Only the new rows should be drawn, and existing rows and their images should be left alone. Replacing the whole list must keep working as it does now.

Today the adapter has one way to change its contents: setData. It ignores a null argument. Otherwise it points mValues at data.mWebVideosList and calls notifyDataSetChanged. The adapter then holds the very list object that the data carries. Every row is rebound, so each ad image and each logo starting with "http" goes back through ImageCache.setBitmap. The constructor can also take a list, but the fragment passes null there and relies on setData for everything afterwards.

This works for a single result set. Search results and site listings usually arrive in pages, though. With only setData, the fragment has two options. It can hand over the new page alone, and the old rows vanish. Or it can build a merged list itself and hand that over, and the adapter redraws everything because it cannot tell what is new. Suppose ten rows are on screen and a page of five arrives. Under the present lines, the first option leaves five rows and the list jumps back to the top. The second gives fifteen rows, all rebound with a full data-set change. What I want is fifteen rows where only positions ten to fourteen are inserted.

I will add an addData method next to setData that takes the same VideoFromWebData type, so the fragment can feed it whatever its loader already produces. It records the current getItemCount as the start position. It builds a fresh list from the current mValues followed by the entries of the new page, and stores that list in mValues. It then calls notifyItemRangeInserted with the start and the size of the page. For the example above that is notifyItemRangeInserted(10, 5). RecyclerView then animates only those five rows in and leaves the holders of the first ten bound.

Copying matters here. After setData, mValues is the same object as some earlier data.mWebVideosList. Calling addAll on it directly would quietly grow that data object's list behind the caller's back. If the same data were ever passed to setData again, it would carry the appended rows too. It could also get out of step with whatever else holds the data. Building a new ArrayList costs one copy of the references per page, which is cheap next to inflating and binding rows. So addData never mutates a list it did not create. setData keeps its current meaning of holding the caller's list as is, and I leave it untouched.

Edge cases follow from getItemCount treating null as empty. If addData comes first, with mValues still null, the start is 0 and the new list holds just the page. That works the same as an initial load, except it notifies an insertion rather than a full change. A null argument, a null mWebVideosList, or an empty page returns early without notifying. An empty insertion would only cause a needless layout pass. If the same data object is appended twice, the rows appear twice. The page size is read from data.mWebVideosList, which is never the list being built, so the count stays right even when that list is the one mValues pointed at.

I considered an alternative the code itself suggests: make setData compare the old and new lists and notify only the difference. That would change what setData callers get today. The fragment's early checks on getItemCount would see different timing of notifications. It would also need an equality notion for VideoFromWeb that this file does not own. A separate, explicit append keeps the existing path exactly as it is.

Some comments need updating so they stay true. The mValues comment says the field is null until setData, and it must now mention addData as well. The file header says setData replaces the whole list and should say that pages can also be appended. The setData Javadoc gains a note that a later addData works on a copy and leaves the data's list unchanged. onBindViewHolder needs nothing, because it reads mValues by position for ad and normal rows alike.

A test should pin down a few things. After setData with ten entries and addData with five, getItemCount is fifteen and the adapter observer sees one range insertion at ten of count five. The list inside the first data object still has ten entries. addData with null, or with an empty page, notifies nothing and leaves the count as it was. addData on a fresh adapter built with null yields exactly the page's entries, inserted at zero.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows web video entries either as a full-width image ad or as a row
  * with title, description, optional URL and logo. setData replaces the whole list with the one
- * held in a VideoFromWebData. Each row's click passes the bound entry to the listener. ViewHolder
+ * held in a VideoFromWebData; addData appends a further page after the rows already shown and
+ * draws only the new rows. Each row's click passes the bound entry to the listener. ViewHolder
  * looks up the child views once, when the holder is created.
  */
 package com.drarenex.videodownloader.fragments;
@@ -28,7 +29,8 @@
 public class WebVideoDataRecyclerViewAdapter extends RecyclerView.Adapter<WebVideoDataRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Null until setData; getItemCount treats null as empty.
+     * Null until setData or addData; getItemCount treats null as empty. addData always stores a
+     * list of the adapter's own, never one held by a VideoFromWebData.
      */
     private ArrayList<VideoFromWeb> mValues;
     private final VideosFromWeb.OnListFragmentInteractionListener mListener;
@@ -152,8 +154,29 @@
     }
 
     /**
+     * Appends the entries of a further page after the current rows. A null argument, or one with
+     * no entries, is ignored. The entries are copied into a new list of the adapter's own, so the
+     * list held by an earlier setData is not changed, and only the inserted rows are drawn.
+     */
+    public void addData(VideoFromWebData data) {
+        if (data == null || data.mWebVideosList == null || data.mWebVideosList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ArrayList<VideoFromWeb> merged;
+        if (mValues == null) {
+            merged = new ArrayList<VideoFromWeb>(data.mWebVideosList.size());
+        } else {
+            merged = new ArrayList<VideoFromWeb>(mValues);
+        }
+        merged.addAll(data.mWebVideosList);
+        mValues = merged;
+        notifyItemRangeInserted(start, data.mWebVideosList.size());
+    }
+
+    /**
      * A null argument is ignored. Otherwise the adapter holds the same list object as the data and
-     * redraws every row.
+     * redraws every row. A later addData works on a copy and leaves the data's list unchanged.
      */
     public void setData(VideoFromWebData data) {
         if (data != null) {
